View actions lose the activity part of their path when the view's context only wraps the activity, as happens for a view with its own theme or inside a dialog. Such an action never matches a configured path that names the activity, so its event is silently dropped.

The path should name the hosting activity in these cases too, including in the raw path that test devices send. Paths already configured without the activity for such views must keep sending events, but an entry with the full path should take precedence. Views whose context is the activity itself must behave as before.

The activity part of an action path comes from `(view.context as? Activity)?.javaClass?.name.orEmpty()`. That safe cast only succeeds when the context object is itself an `Activity`. For anything else it gives null, `activityName` becomes an empty string, and the `isNotEmpty()` check skips the prefix. The comment above the cast says so openly: any wrapping context leaves the prefix out.

Wrapping contexts are common on Android. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, and so do the views in a dialog. Both usually have an activity further down the chain, reachable through `baseContext`. So two buttons on the same screen can get differently shaped paths merely because one of them has a theme overlay, and nothing tells whoever writes the config that this has happened.

The example in the existing comment shows the effect. Take id `save` in `com.x.EditFragment` within `com.x.MainActivity`, and give the button its own theme. The present lines build `com.x.EditFragment|save`. If the config lists `com.x.MainActivity|com.x.EditFragment|save`, the lookup in `trackedActions` finds nothing and the function returns without sending. Once the wrapper is followed, the path becomes `com.x.MainActivity|com.x.EditFragment|save`, the entry matches, and its short code goes out.

The activity lookup therefore belongs in a small helper, `getActivityName`, beside the other name lookups. It starts at the view's context and steps through `baseContext` while the current context is a `ContextWrapper`, returning the class name of the first `Activity` it meets. `Activity` is a `ContextWrapper` itself, so a direct activity context is found on the first step and gives the same name as today. An application context is a wrapper too, but its chain ends without an activity, so the helper returns null and the prefix stays out. Several nested wrappers need no special treatment.

I could read the activity from the fragment instead, since the fragment name is already looked up. That would do nothing for views outside a fragment, and those can have a themed context just as easily. Unwrapping only `ContextThemeWrapper` would also be too narrow, because other libraries wrap contexts in classes of their own. `ContextWrapper` is the general type that exposes `baseContext`, so it is the right one to follow.

Correcting the path alone would break working setups, though. The file header says that test devices send the raw path, and configured paths were probably copied from there. For a themed button, that raw path has been `com.x.EditFragment|save`, so a config may well contain exactly that string. If the code only looked for the longer path, events that are sent today would stop. I therefore keep the path as it stands before the activity is added, in `pathWithoutActivity`, and use it for a second lookup when the full path has no entry.

With that config, the new lines first look for `com.x.MainActivity|com.x.EditFragment|save`, find no entry, then look for `com.x.EditFragment|save` and send the same short code as today. If both entries exist, the full one wins, because it is the more specific. That is a real difference: today the shorter entry's code is sent for such a view. I think it is the right order, since someone who lists the full path wants that activity told apart from others showing the same fragment.

The fallback must not loosen matching for ordinary views. When `view.context` is an `Activity`, an entry without the activity name does not match today, and accepting it would start sending events nobody expects. So `pathWithoutActivity` is null in that case and the second lookup is skipped. The null also has to be handled before any comparison: if an entry's `path` can be null, comparing it with a null fallback would match by accident. Going through `?.let` avoids that. When the context is wrapped but no activity is found, both paths are equal, so the second lookup merely repeats the first and cannot change the outcome.

Some comments have to follow. The one about wrapping contexts becomes false, and the example can no longer say that the path must equal the configured one. The header promises a match on the exact path only, so it needs a sentence about the fallback. For a wrapped context, test devices will report the longer path from now on, which is the form new config entries should use.

Tests should pin down a direct activity context, an activity behind one wrapper and behind two, and an application context without any activity. For the wrapped case, they should cover a config with only the full path, one with only the shorter path, and one with both, where the full entry's code must be sent. One more test should check that a view whose context is the activity still sends nothing when only the shorter path is listed.

@@ -2,11 +2,14 @@
  * Turns shown views and view actions into tracking events sent through the shared request sender.
  * On test devices every view or action is sent with its raw path. Otherwise an event is sent only
  * when the app config lists that exact path, and it carries the configured short code instead of
- * the path.
+ * the path. The path of an action starts with the activity that hosts the view. If the context of
+ * the view only wraps that activity, an entry for the path without the activity matches as well.
  */
 package com.obsalio
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -50,13 +53,19 @@
         val fragmentName = getFragmentName(view)
         if (!(fragmentName.isNullOrEmpty())) {
             // Example: id "save" in fragment com.x.EditFragment within com.x.MainActivity gives
-            // "com.x.MainActivity|com.x.EditFragment|save", which must equal the configured path.
+            // "com.x.MainActivity|com.x.EditFragment|save", which is looked up among the
+            // configured paths.
             viewPath = "$fragmentName|$viewPath"
         }
 
-        // Only a context that is itself an Activity adds this prefix; any wrapping context leaves
-        // it out.
-        val activityName = (view.context as? Activity)?.javaClass?.name.orEmpty()
+        // A view whose context only wraps the activity may be configured by a path that lacks the
+        // activity, such as "com.x.EditFragment|save". That path is kept as a fallback for the
+        // lookup. A view whose context is the activity itself has no such fallback.
+        val pathWithoutActivity = if (view.context is Activity) null else viewPath
+
+        // The activity is either the context itself or sits behind one or more wrapping contexts.
+        // Without any activity the prefix is left out.
+        val activityName = getActivityName(view.context).orEmpty()
         if (activityName.isNotEmpty()) {
             viewPath = "$activityName|$viewPath"
         }
@@ -73,8 +82,12 @@
             val trackedActions = appConfig.trackedActions
 
             if ((trackedActions != null)) {
-                val trackedViewActionInfo =
-                    trackedActions.firstOrNull { it.path == viewPath } ?: return
+                // An entry for the full path wins over one for the path without the activity.
+                val trackedViewActionInfo = trackedActions.firstOrNull { it.path == viewPath }
+                    ?: pathWithoutActivity?.let { path ->
+                        trackedActions.firstOrNull { it.path == path }
+                    }
+                    ?: return
 
                 viewActionEvent.code = trackedViewActionInfo.shortCode ?: ""
                 requestSender.send(viewActionEvent)
@@ -96,6 +109,22 @@
         }
     }
 
+    /**
+     * Themed views and dialogs get a context that wraps the activity, so the search follows the
+     * base contexts down to the first Activity. A chain without one, such as that of the
+     * application context, maps to null and so to no activity prefix.
+     */
+    private fun getActivityName(context: Context?): String? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.javaClass.name
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun getViewResourceName(view: View): String? = try {
         view.resources.getResourceEntryName(view.id)
     } catch (e: Exception) {
